The strip of editor function buttons can only be given its items when it is created. Showing a different set means building a new adapter, which forgets the click listener and which actions were enabled. Let callers replace the items of an existing strip through setItems, so that it redraws with the new ones while the listener and the last requested action states carry over.

The constructor stores the list it receives in items, and that is the only supported way in. VENaviFragment builds the adapter from getNavItems(), attaches a click listener and then switches split, copy, recut and delete through setters on that same instance. All of that state hangs on the adapter object, so a fragment that wants different buttons has to build a second adapter, attach the listener again and replay every setter call.

The items field is public, so a caller could assign it directly, but that is only half of the job. Nothing tells the RecyclerView that its data changed, and the four remembered holders still point at rows of the old list. Their comment promises the holder currently showing the item, or null, and says the reference goes away only when that holder is rebound. If the new list has no recut item, the old recut holder may sit unused for a long time and the field would be wrong all the while.

I therefore want one method, setItems, that stores the new list, clears recutHolder, splitHolder, copyHolder and deleteHolder, and calls notifyDataSetChanged. I leave itemClickListener and the enabled flags alone, because keeping them is the whole point. I considered working out the differences between the two lists to get finer notifications, but that needs a notion of item identity that I would have to invent here, and a strip of buttons is probably short enough that a full rebind costs little. Always notifying also means a caller may alter its own list and pass the same instance again. The list is kept by reference, as the constructor does.

Take a strip showing recut, split and copy, with split enabled, that should become split and text. Today, assigning items changes the field from three entries to two, requests no redraw and leaves recutHolder on its old row. With setItems, items has two entries, all four holder fields are null and a redraw is requested; splitEnabled is still true, so the split row should come up enabled when it is bound. If the caller instead passes recut alone and then calls setRecutEnabled(true) before the next layout, there is no remembered holder to touch, so the call should simply record the value for the coming bind. That relies on binding reapplying the recorded flag, which is how the adapter is meant to work.

The comment on the holder fields has to mention the second way they are cleared, otherwise it becomes false. Existing callers are unaffected, since the constructor keeps its signature and behaviour. A test should enable split, swap the list, and check that getItemCount follows the new list, that the holder fields are null straight after the call, that splitEnabled and the listener survive, and that an observer registered on the adapter hears exactly one change.

@@ -24,8 +24,9 @@
     public NaviFuncClickListener itemClickListener;
     public List<NaviItem> items;
     /**
-     * Holder currently showing the recut item, or null. It is cleared when that holder is rebound,
-     * and the next three fields work the same way for split, copy and delete.
+     * Holder currently showing the recut item, or null. It is cleared when that holder is rebound
+     * or when setItems replaces the list, and the next three fields work the same way for split,
+     * copy and delete.
      */
     public NaviFuncViewHolder recutHolder;
     public NaviFuncViewHolder splitHolder;
@@ -55,6 +56,23 @@
 
     public NaviFuncAdapter(List<NaviItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the items of the strip and redraws it. The click listener and the last requested
+     * enabled states are kept, so an action that is also in the new list shows the same state as
+     * before, and one that is missing gets its state back if a later list contains it again.
+     * The list is not copied. After changing it in place, pass it again to redraw the strip.
+     */
+    public void setItems(List<NaviItem> list) {
+        this.items = list;
+        // The remembered holders belong to rows of the previous list. Until the new rows are
+        // bound, the enabled setters only record the requested state.
+        this.recutHolder = null;
+        this.splitHolder = null;
+        this.copyHolder = null;
+        this.deleteHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
